The registration sex is encoded as bare numbers: 0, 1 and 2 mean female, male and "not given", and that mapping lives only in comments beside the field, the constructor and the branches in onPostExecute. Callers and readers should have named values to refer to, with behaviour unchanged.

The task keeps the chosen sex in an int field that defaults to 2. Its Javadoc says 2 means "not given" and only 0 and 1 start UpdateSex. The constructor comment says female is 0 and male is 1. In onPostExecute the branches test `sex == 0` and `sex == 1`, and each carries its own comment saying which is which. So the meaning of each number is spread over comments in three places. Anyone who passes a sex into the constructor has to know this convention from those comments. The registration fragment already passes such an int.

The clearer idiom is a set of named int constants on the class: SEX_FEMALE = 0, SEX_MALE = 1 and SEX_NOT_SET = 2. The field defaults to SEX_NOT_SET and the branches compare against the names. An enum would read better, but it would change the constructor's parameter type. The int signature has to stay so that `new GetAccessToken(getActivity(), sex, LoginPager.t)` still compiles with the value it passes today. I make the constants public so that callers can use them later. The numeric values stay exactly as they are, which keeps the class Javadoc's "if sex is 0 or 1" true. The comments that spelled out the mapping now point at the names, and the "sex = female" and "sex = male" remarks on the branches go away because the conditions say it themselves.

Behaviour does not change. With sex 1, the old code takes the `sex == 1` branch, starts UpdateSex with "male" and logs "Male register success". The new code takes the `sex == SEX_MALE` branch and does the same. The two-argument constructor used by login leaves the field at its default, 2 before and SEX_NOT_SET (also 2) after, so the plain-login else branch still runs. Any other value, such as 5, still falls through to that else branch as before. A test could pin the constants to 0, 1 and 2 and check that the "female" and "male" PUT values still follow from them.

Nothing else needs to change. UpdateSex receives the string form, not the int, so it is untouched. The else branch comment "sex not set" stays accurate.

@@ -36,17 +36,21 @@
     Context mCon;
     ProgressDialog dialog;
     Tracker tracker;
-    /**
-     * 2 means not given. Only 0 and 1 start UpdateSex.
-     */
-    int sex = 2; // not set
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+    /**
+     * Means not given. Only SEX_FEMALE and SEX_MALE start UpdateSex.
+     */
+    public static final int SEX_NOT_SET = 2;
+
+    int sex = SEX_NOT_SET;
 
     String userId;
 
     public GetAccessToken(Context con, int sex, Tracker t){
 
         mCon = con;
-        this.sex = sex; // female = 0; male = 1;
+        this.sex = sex; // SEX_FEMALE or SEX_MALE
         tracker = t;
     }
     public GetAccessToken(Context con, Tracker t){
@@ -123,7 +127,7 @@
 
                 // On registration the progress dialog stays up, and UpdateSex closes it and
                 // finishes the activity.
-                if (sex == 0) { // sex = female
+                if (sex == SEX_FEMALE) {
                     new UpdateSex().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "female");
                     tracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Login & Register")
@@ -131,7 +135,7 @@
                             .setLabel("Female register success")
                             .build());
                 }
-                else if (sex == 1){ // sex = male
+                else if (sex == SEX_MALE){
                     new UpdateSex().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "male");
                     tracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Login & Register")
